The callback that handles clock preference changes also holds the rules for turning enum settings into the values we log. The rule for clock styles exists twice, once for the main clock and once for the screensaver, and a comment has to remind people to keep the two in step. The volume button and week start rules sit inline as well, padding an already very long method. Please give each enum a single rule, stated once and apart from the event handling, so that a new constant needs attention in one place. Logged values, listener calls and failures on unknown constants must stay as they are.

The callback does two jobs in the same breath. It reacts to a preference key, and for some keys it also decides which number or day represents an enum constant in the message it is about to send. The second job is a small translation table, and today each table is written out as a switch on ordinal() in the middle of the case that needs it. There are four such switches covering only three enums.

The clock style table is the one that really bothers me, because it exists twice. The clock style case turns ordinal 0 into 3 and ordinal 1 into 4, and the screensaver case does exactly the same with a different local. The comment above the first one says outright that a new ClockStyle constant needs a branch there and in the screensaver style case. A comment that asks the reader to keep two pieces of code equal is a good sign that there should be one piece.

The failure if someone forgets is not gentle. Both switches end in a default that throws NoWhenBranchMatchedException. If a third style arrives and only the first switch learns about it, changing the main clock works, while choosing the same style for the screensaver throws out of the callback. Nothing at compile time points to the gap, since a switch on an int has no notion of missing constants.

The volume button and week start tables have no twin, so they carry no such risk. They do share the shape, though, and they are the longer ones with four branches each. Leaving them inline while moving the clock style out would give the class two conventions for one kind of work, so I treat all three enums alike: one small private static method per enum, placed after the callback.

The locals show the cost of the present layout too. weekDay, volumeButtonValue, resolveModeFourth and resolveModeFourth2 are declared at the very top of the method, far from the single case that uses each of them, because a value assigned across several branches needs a declaration ahead of the switch. Once a method returns the value, each local can be declared and initialised where it is needed. clockStyle stays at the top, because the screensaver case still receives it from outside the part I am touching.

There are also two locals that do nothing: alarmButtonAction, set to AlarmButtonAction.CONTROL_VOLUME, and alarmOrder, set to AlarmOrder.FRI_TO_THU. Each sits right before its switch and the switch works on a different variable, so neither affects the result. They read as if they mattered to the mapping, which is misleading, and they go along with the switches they precede.

I consider matching on enum constants rather than ordinals, since that would survive a reordering of the enum. I decide against it here. The present branches speak only in ordinals, and pairing each one with a constant name means relying on the declaration order in three other types, which would have to be checked first. A wrong pairing would silently change what is logged. Keeping the ordinals makes this a pure move, and the switch to names can follow on its own later, in one place per enum.

Another option is to let the clock style method go all the way and return the result of CommonUtils.resolveModeFourth. I prefer to stop one step earlier and return the plain 3 or 4. The call to resolveModeFourth then stays next to the field it fills in the clock style case, and the same holds for resolveModeThird in the volume button case. The new methods stay simple tables with no dependency on the utility class.

A concrete run for the clock style: with a style whose ordinal is 1, the present switch sets resolveModeFourth2 to 4, and clockStyleSetting.style receives resolveModeFourth(4). Under the new lines clockStyleNumber returns 4 into a local of the same name, and the assignment that follows is untouched. With ordinal 2, the present code reaches the default and throws NoWhenBranchMatchedException; the new method reaches its own default and throws the same exception.

The four-branch tables behave the same way. A volume button action with ordinal 2 gives 5 today and gives 5 from volumeButtonNumber, so index still receives resolveModeThird(5). A week start with ordinal 3 gives WeekDay.MONDAY in both forms, and the logged value is still that day's getNumber(). An ordinal of 4 throws for either enum, before and after.

Null handling deserves care. Each switch is preceded by Intrinsics.checkNotNullParameter on the value. I leave those calls in the cases rather than moving them into the new methods, because the text of that exception probably names the method it is thrown from, and because the comment on the clock style check describes where in the sequence it fires. The new methods can therefore assume a non-null argument. The only trace of the move in a failure is one more frame in the stack for an unknown constant.

The timing of that failure also stays. The comment on the clock style switch notes that an unmapped style throws after listeners have already run, and the new calls stand exactly where the switches stand, so this remains true. Moving the lookup ahead of the notifications might be nicer, but then listeners would miss a change they hear about today, and that is a behaviour decision I do not want to slip into a restructuring.

Some comments have to move with the code. The reminder about two branches becomes false, so the documentation of clockStyleNumber says that one branch is enough and names both cases that rely on it. The notes on which ordinal maps to what now sit with the tables, and the class comment gains a sentence pointing to them. Nothing changes for the outside: the repository creates this listener by passing itself to the constructor and holds it as an OnSharedPreferenceChangeListener, and neither the constructor nor the interface is affected.

As for tests, I would pin the behaviour through the callback rather than the private methods. For every ClockStyle constant, a change of clock_style and a change of screensaver_clock_style should log the same style number; that is the property the duplication puts at risk. For each of the four volume button actions and the four week starts, the logged value should match the table. How easily the tracker can be replaced by a recording one still has to be checked. Running such cases against the present code first gives the baseline that the restructured version has to reproduce.

@@ -6,7 +6,8 @@
  * event with a payload case number, then hand it to one of four log methods. The alarm sync,
  * paired-alarms, default alarm ringtone and alarm rings-on keys only notify, and unrecognised keys
  * do nothing. The repository creates and registers this listener itself, so both work on one
- * shared repository instance.
+ * shared repository instance. Enum settings are turned into the values the messages need by the
+ * static methods at the end of the class, one method per enum.
  */
 package unnamed;
 import kotlin.NoWhenBranchMatchedException;
@@ -46,10 +47,6 @@
     @Override
     public final void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String str) {
         ClockStyle clockStyle;
-        WeekDay weekDay;
-        int volumeButtonValue;
-        int resolveModeFourth;
-        int resolveModeFourth2;
         switch (str) {
             case "alarm_sync_enabled":
                 ClockSettingsRepository clockSettingsRepository = this.clockSettings;
@@ -170,20 +167,9 @@
                 // A null style throws here, after listeners were notified but before any message
                 // is built or logged.
                 Intrinsics.checkNotNullParameter(clockStyle4, "<this>");
-                // Ordinal 0 becomes 3 and ordinal 1 becomes 4 before resolveModeFourth; any other
-                // ordinal, such as a newly added style, throws NoWhenBranchMatchedException after
-                // listeners have already run. Adding a ClockStyle constant needs a branch here and
-                // in the screensaver style case.
-                switch (clockStyle4.ordinal()) {
-                    case 0:
-                        resolveModeFourth2 = 3;
-                        break;
-                    case 1:
-                        resolveModeFourth2 = 4;
-                        break;
-                    default:
-                        throw new NoWhenBranchMatchedException();
-                }
+                // A style that clockStyleNumber does not know throws here, after listeners have
+                // already run.
+                int resolveModeFourth2 = clockStyleNumber(clockStyle4);
                 settingBuilder4.editInstance();
                 ClockStyleSetting clockStyleSetting = (ClockStyleSetting) settingBuilder4.editInstance();
                 clockStyleSetting.style = CommonUtils.resolveModeFourth(resolveModeFourth2);
@@ -280,18 +266,8 @@
                 MessageBuilder eventBuilder7 = EventBatch.DEFAULT_INSTANCE.toBuilder();
                 MessageBuilder settingBuilder7 = ShortcutEvent.DEFAULT_INSTANCE.toBuilder();
                 Intrinsics.checkNotNullParameter(clockStyle, "<this>");
-                // Same mapping as the clock style case: ordinal 0 gives 3, ordinal 1 gives 4, and
-                // any other ordinal throws.
-                switch (clockStyle.ordinal()) {
-                    case 0:
-                        resolveModeFourth = 3;
-                        break;
-                    case 1:
-                        resolveModeFourth = 4;
-                        break;
-                    default:
-                        throw new NoWhenBranchMatchedException();
-                }
+                // Same mapping as the clock style case, including the throw for an unknown style.
+                int resolveModeFourth = clockStyleNumber(clockStyle);
                 settingBuilder7.editInstance();
                 ShortcutEvent shortcutEvent = (ShortcutEvent) settingBuilder7.editInstance();
                 // The resolved style value is stored in the shortcutId field of the inner message.
@@ -458,26 +434,7 @@
                 MessageBuilder eventBuilder14 = EventLog.DEFAULT_INSTANCE.toBuilder();
                 MessageBuilder settingBuilder14 = WearableInfo.DEFAULT_INSTANCE.toBuilder();
                 Intrinsics.checkNotNullParameter(volumeButtonBehavior, "<this>");
-                AlarmButtonAction alarmButtonAction = AlarmButtonAction.CONTROL_VOLUME;
-                // Ordinals 0 to 3 map to 3 to 6 before resolveModeThird; for example ordinal 2
-                // logs resolveModeThird(5). A fifth AlarmButtonAction constant would throw
-                // NoWhenBranchMatchedException.
-                switch (volumeButtonBehavior.ordinal()) {
-                    case 0:
-                        volumeButtonValue = 3;
-                        break;
-                    case 1:
-                        volumeButtonValue = 4;
-                        break;
-                    case 2:
-                        volumeButtonValue = 5;
-                        break;
-                    case 3:
-                        volumeButtonValue = 6;
-                        break;
-                    default:
-                        throw new NoWhenBranchMatchedException();
-                }
+                int volumeButtonValue = volumeButtonNumber(volumeButtonBehavior);
                 settingBuilder14.editInstance();
                 ((WearableInfo) settingBuilder14.editInstance()).index = CommonUtils.resolveModeThird(volumeButtonValue);
                 WearableInfo wearableInfo = (WearableInfo) settingBuilder14.build();
@@ -500,25 +457,8 @@
                 MessageBuilder eventBuilder15 = GeneralSettingEvent.DEFAULT_INSTANCE.toBuilder();
                 MessageBuilder settingBuilder15 = WeekStartSetting.DEFAULT_INSTANCE.toBuilder();
                 Intrinsics.checkNotNullParameter(weekStart, "<this>");
-                AlarmOrder alarmOrder = AlarmOrder.FRI_TO_THU;
-                // Ordinal 0 maps to FRIDAY, 1 to SATURDAY, 2 to SUNDAY and 3 to MONDAY, and the
-                // logged value is that day's getNumber result; any other ordinal throws.
-                switch (weekStart.ordinal()) {
-                    case 0:
-                        weekDay = WeekDay.FRIDAY;
-                        break;
-                    case 1:
-                        weekDay = WeekDay.SATURDAY;
-                        break;
-                    case 2:
-                        weekDay = WeekDay.SUNDAY;
-                        break;
-                    case 3:
-                        weekDay = WeekDay.MONDAY;
-                        break;
-                    default:
-                        throw new NoWhenBranchMatchedException();
-                }
+                // The logged value is the getNumber result of the day the week starts on.
+                WeekDay weekDay = firstWeekDay(weekStart);
                 settingBuilder15.editInstance();
                 WeekStartSetting weekStartSetting = (WeekStartSetting) settingBuilder15.editInstance();
                 weekStartSetting.weekStart = weekDay.getNumber();
@@ -543,4 +483,58 @@
                 return;
         }
     }
+
+    /**
+     * Number of a clock style as it is passed to resolveModeFourth. The clock style and the
+     * screensaver style cases both use it, so a new ClockStyle constant needs a branch only here;
+     * without one it throws NoWhenBranchMatchedException.
+     */
+    private static int clockStyleNumber(ClockStyle clockStyle) {
+        switch (clockStyle.ordinal()) {
+            case 0:
+                return 3;
+            case 1:
+                return 4;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
+     * Number of a volume button action as it is passed to resolveModeThird: ordinals 0 to 3 map
+     * to 3 to 6. A fifth AlarmButtonAction constant would throw NoWhenBranchMatchedException.
+     */
+    private static int volumeButtonNumber(AlarmButtonAction volumeButtonBehavior) {
+        switch (volumeButtonBehavior.ordinal()) {
+            case 0:
+                return 3;
+            case 1:
+                return 4;
+            case 2:
+                return 5;
+            case 3:
+                return 6;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
+     * Day on which a week order starts: ordinal 0 maps to FRIDAY, 1 to SATURDAY, 2 to SUNDAY and
+     * 3 to MONDAY. Any other ordinal throws NoWhenBranchMatchedException.
+     */
+    private static WeekDay firstWeekDay(AlarmOrder weekStart) {
+        switch (weekStart.ordinal()) {
+            case 0:
+                return WeekDay.FRIDAY;
+            case 1:
+                return WeekDay.SATURDAY;
+            case 2:
+                return WeekDay.SUNDAY;
+            case 3:
+                return WeekDay.MONDAY;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
 }
